A trigger condition holds a running count that callers set from outside, but the condition offers no way to record one more occurrence and no way to ask how close it is to firing. Every caller has to redo the operator arithmetic itself: whether the comparison is inclusive or strict, and whether == or < can still pass once the count is past the threshold. The condition itself should be able to count one occurrence up and report how many more it needs. It should also say plainly when counting further cannot make it pass.

The condition keeps a `count` that is not read from JSON. Its comment says the count stays zero until `setCount`. After that, `isTriggerReached` either runs one of two special tests or compares `count` against `threshold` with the operator. The count comes back from the database column and goes back through `updateCampaignEventConf`, which writes `getCount()`. So a caller that sees one more occurrence today reads `getCount()`, adds one and calls `setCount`. Nothing in the class records an occurrence. Nothing answers the natural follow-up either: how far is this condition from firing?

Answering that today means copying the operator semantics out of the switch in `isTriggerReached`. There `GREATER_THAN` and `LESSER_THAN` are inclusive (>= and <=), the strict forms are exclusive, and `EQUAL` is also the default branch. A caller that gets the inclusive/strict distinction wrong is off by one. A caller that forgets `EQUAL` and the lesser-than forms can never recover once the count has passed the threshold would wait forever. That knowledge belongs next to the switch that defines it.

I want two small things. The first is an increment that bumps `count` and returns the new value. It should not touch storage, because persistence already runs through the database update path, and that stays the caller's job. The second is a query that returns how many more increments are needed before the count comparison passes. It returns 0 when the comparison already passes, and a sentinel, exposed as a public constant of -1, when counting up cannot help. I considered returning a boolean "still reachable" plus a separate distance. A single int with a documented sentinel is simpler and matches how the rest of the class returns plain values. Zero cannot serve as the sentinel, because zero already means "passes now".

The sentinel also covers the two conditions that ignore `count` completely. For `app_launch_count`, `isTriggerReached` compares `threshold` with the `appLaunchCount` argument. For a location condition with an `IsInArea` event, it checks `geofencingResult`. In both cases the stored count is irrelevant, so a distance in increments would be misleading. I detect the location case with `getLocationInAreaEvent() != null`. That method tests the same identifier, non-null event and `isLocationInAreaEvent()` condition that `isTriggerReached` uses, so both methods agree on which branch applies.

The per-operator results come straight from the comparisons. `GREATER_THAN` needs `threshold - count` more, but never fewer than 0. `STRICT_GREATER_THAN` needs `threshold + 1 - count`, also at least 0. `LESSER_THAN` gives 0 while `count <= threshold` and the sentinel after that. `STRICT_LESSER_THAN` gives 0 while `count < threshold` and the sentinel after that. `EQUAL`, which is also the default, gives `threshold - count` while `count <= threshold` and the sentinel once the count has gone past.

Two examples. Take threshold 5, operator >= and count 3. Today `isTriggerReached` is false, and a caller has no direct way to learn that two more occurrences are needed. With the new methods `getRemainingCount()` gives 2. Two calls to `incrementCount()` return 4 and then 5, after which `isTriggerReached` is true and the remaining count is 0. Now take threshold 3, operator == and count 4. Today the condition is silently stuck at false. The new query returns -1, so the caller can tell that the condition will never fire by counting. With threshold 5, strict > and count 5, the result is 1.

As for edge cases: `threshold + 1` could overflow only at `Integer.MAX_VALUE`, which is not a realistic threshold. The switch assumes a non-null `operator`, exactly as `isTriggerReached` does. Both `parse` and the storage loader set the operator through `Operator.fromString`, so that assumption probably holds. `isTriggerReached`, the stored columns and all existing getters and setters stay as they are. The count field's comment has to mention the increment as a second way the count changes.

A test should pin down each operator at the threshold, one below it and one above it. It should check that `getRemainingCount()` is 0 exactly when the count comparison in `isTriggerReached` is true, and the sentinel for app launch and location conditions. It should also check that `incrementCount()` returns the updated value, and that repeated increments bring a >= condition to a remaining count of 0.

@@ -14,13 +14,19 @@
 import org.json.JSONObject;
 
 public class CampaignTriggerEventConf {
+    /**
+     * Returned by getRemainingCount when raising count cannot make the condition pass: the
+     * condition does not depend on count, or count has already gone past what the operator allows.
+     */
+    public static final int NOT_REACHABLE_BY_COUNT = -1;
+
     private String identifier;
     private int threshold;
     private Operator operator;
     private CampaignTriggerEvent event;
     /**
-     * Not read from JSON; stays zero until setCount, so a default condition with threshold 1 and
-     * >= fails until the count is set to 1 or more.
+     * Not read from JSON; stays zero until setCount or incrementCount, so a default condition with
+     * threshold 1 and >= fails until the count reaches 1 or more.
      */
     private int count;
 
@@ -88,8 +94,43 @@
         return operator;
     }
 
+    /**
+     * How many more calls to incrementCount are needed before the operator comparison of count
+     * against threshold passes; 0 when it passes already. App launch count and location
+     * conditions do not use count, so they give NOT_REACHABLE_BY_COUNT, as do conditions that
+     * counting further can never satisfy, such as == or < once count is past the threshold.
+     */
+    public int getRemainingCount() {
+        if (isAppLaunchCount() || getLocationInAreaEvent() != null) {
+            return NOT_REACHABLE_BY_COUNT;
+        }
+
+        switch (operator) {
+            case GREATER_THAN:
+                return Math.max(0, threshold - count);
+            case STRICT_GREATER_THAN:
+                return Math.max(0, threshold + 1 - count);
+            case LESSER_THAN:
+                return count <= threshold ? 0 : NOT_REACHABLE_BY_COUNT;
+            case STRICT_LESSER_THAN:
+                return count < threshold ? 0 : NOT_REACHABLE_BY_COUNT;
+            case EQUAL:
+            default:
+                return count <= threshold ? threshold - count : NOT_REACHABLE_BY_COUNT;
+        }
+    }
+
     public int getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Records one more occurrence of the condition's event and returns the new count. Callers
+     * still persist the count themselves, as with setCount.
+     */
+    public int incrementCount() {
+        count++;
+        return count;
     }
 
     public boolean isAppLaunchCount() {
